Converting between UserRecordedModel and SNUserRecorded does not give two independent recordings. The song, the location and the recorded and uploaded dates are the same objects on both sides, so editing one of them through the model silently alters the recording it came from, and the reverse. A model that can be saved should hold its own state. After a conversion in either direction, changes to those four values on one side should no longer reach the other. Nulls must still carry over, and a value that cannot be copied should still convert as it does today, not fail.

The class converts a recording in two directions: one constructor takes an SNUserRecorded and fills the model, and getBySNUserRecorded builds a new SNUserRecorded from the model. Both work by plain assignment. For a long, a String or an enum such as mRecordMode that is all a copy needs, because nobody can change such a value from the other side. For mSong, mGeoLocation, mDateTime_Recorded and mDateTime_Uploaded it is not enough, because assignment hands over the object itself.

The comments admit this: the constructor's own comment says a change made through one side shows through the other. That makes the result half a copy. Setting mName on the model leaves the source recording alone, while changing something inside mSong on the model changes the source as well. Nothing in the conversion tells a caller which fields behave which way, and the class implements Serializable, which suggests that a model is meant to stand by itself as a piece of state. I treat the sharing as the bug and the comment as a description of it.

Take a source whose song is object S and whose location is object G. Under the present lines the model built from it has mSong equal to S and mGeoLocation equal to G by identity, and calling getBySNUserRecorded on that model returns a third object that again points at S and G. One write into S is then seen in three places. Under the new lines the model holds a song S2 and a location G2 with the same saved contents, and the returned recording holds S3 and G3. A write into S stays in the source.

The obvious way would be to copy each of the three types field by field. I don't want that here. This class knows SNSong, SNGeoLocation and JMDate only as types it stores, and listing their fields in this file would create a second mirror that goes stale whenever one of them gains a field. I also can't assume that any of them offers a copy constructor or a public clone, so relying on one would be a guess.

What the class already commits to is Java serialization. A Serializable model with these fields can only be written out if the objects it holds can be written out too. So a private helper, detach, writes a value to a byte array in memory and reads it back, which gives a separate object graph, including anything nested inside the song. It uses only java.io, and the copy keeps exactly what a saved and reloaded model would keep.

Both directions need it. If only the constructor detached, the model would be safe from its source, but two calls to getBySNUserRecorded would still hand out the same song, and a caller adjusting one result would alter the model and the other result. Passing the four values through detach in both places makes the rule easy to state: a conversion never shares a mutable object that can be serialized, whichever way it goes. A full round trip therefore copies each value twice, which is some waste but keeps each method correct without knowing about the other.

Null needs no special branch. Object streams write null as a value and read it back as null, so a source with mDateTime_Uploaded set to null gives a model with null there, now and afterwards. I say so in the helper's comment, since someone may otherwise be tempted to put a check in front of it.

The harder case is a value that can't be serialized. I still have to check whether all three types, and whatever the song contains, really support it. If one doesn't, writeObject throws NotSerializableException, which is an IOException. Letting that escape would turn a conversion that works today into a failure, so the helper catches it, along with ClassNotFoundException from the read, and returns the value it was given. In that case the two sides go on sharing that one object, as they do now, and the other three are still separated because each value is copied by itself.

There is a related limit worth checking in those types: transient fields, and fields of a parent class that isn't Serializable, do not survive this kind of copy. They wouldn't survive saving the model either, so the behaviour matches what the class promises, but a cached value kept that way inside the song would come back at its default. Copying the dates one at a time also means that a source using one JMDate object for both slots ends up with two separate objects on the model, which is the sensible outcome.

The helper must not disturb models that have already been saved. When a class doesn't declare its own stream identifier, Java computes one from the class name, interfaces, fields and non-private members. A private static method is left out of that computation, and I introduce no field, so the identifier and the written form stay as they are. That is a good reason to keep detach private and not offer it as a public utility.

The cost is a small in-memory write and read for each of the four values per conversion. For one recording that should be unimportant; a screen converting a long list at once would feel it more, and that is probably rare. The comments at the top of the file, on the constructor and on getBySNUserRecorded all describe shared references, so they have to change together with the code and mention the fallback.

A test should build a source, convert it, and check that mSong, mGeoLocation and both dates are different objects from the source's, then do the same for getBySNUserRecorded and for two successive calls to it. It should change something inside the song on one side and see it unchanged on the other. It should also pin the null case, and that plain values such as an mVideo_Width of 720 arrive as 720. If any of the three types proves not to be serializable, the identity checks fail for that field, which is precisely the signal I'd want.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the fields of a server SNUserRecorded in a class that implements Serializable and
  * converts in both directions. One constructor fills defaults, another copies the fields from an
- * SNUserRecorded, and getBySNUserRecorded copies them back into a new one. Copies are plain
- * assignments, so object fields such as mSong, mGeoLocation and the two JMDate values are shared
- * references, not clones.
+ * SNUserRecorded, and getBySNUserRecorded copies them back into a new one. Strings, enums and
+ * primitives are assigned; mSong, mGeoLocation and the two JMDate values go through detach, so
+ * the two sides do not share them unless a value cannot be serialized.
  */
 package com.sm1.EverySing.GNB06_Contest.model;
 
@@ -15,6 +15,11 @@
 import com.cyrerio.everysing.server.structure.SNSong;
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserRecordedModel implements Serializable {
@@ -96,25 +101,25 @@
     }
 
     /**
-     * Copies every field except mVersion by assignment, so nulls inside the source carry over as
-     * they are. mSong ends up as the same SNSong object as userRecorded.mSong, so a change made
-     * through one shows through the other.
+     * Copies every field except mVersion; nulls inside the source carry over as they are. The
+     * song, the location and both dates are detached from userRecorded, so a later change made
+     * through one side does not show through the other.
      */
     public UserRecordedModel(SNUserRecorded userRecorded) {
         mUserRecordedUUID = userRecorded.mUserRecordedUUID;
         mUserUUID = userRecorded.mUserUUID;
         mCountryISO = userRecorded.mCountryISO;
         mLanguageISO = userRecorded.mLanguageISO;
-        mSong = userRecorded.mSong;
+        mSong = detach(userRecorded.mSong);
         mSong_ProductType = userRecorded.mSong_ProductType;
         mSong_Key = userRecorded.mSong_Key;
         mRecordMode = userRecorded.mRecordMode;
         mRecordedWithMR = userRecorded.mRecordedWithMR;
         mName = userRecorded.mName;
         mDescription = userRecorded.mDescription;
-        mGeoLocation = userRecorded.mGeoLocation;
-        mDateTime_Recorded = userRecorded.mDateTime_Recorded;
-        mDateTime_Uploaded = userRecorded.mDateTime_Uploaded;
+        mGeoLocation = detach(userRecorded.mGeoLocation);
+        mDateTime_Recorded = detach(userRecorded.mDateTime_Recorded);
+        mDateTime_Uploaded = detach(userRecorded.mDateTime_Uploaded);
         mVideo_Width = userRecorded.mVideo_Width;
         mVideo_Height = userRecorded.mVideo_Height;
         mVideo_RotationDegree = userRecorded.mVideo_RotationDegree;
@@ -134,9 +139,38 @@
     }
 
     /**
-     * Builds a new SNUserRecorded and assigns each field back, the reverse of the copy
-     * constructor; a round trip through both gives an object that shares song, location and date
-     * objects with the original.
+     * Returns a separate copy of value by writing it to memory and reading it back, so it keeps
+     * what a saved model would keep. Null is written and read as null. A value that cannot be
+     * serialized is returned itself, which leaves that one object shared.
+     *
+     * Private on purpose: a non-private method would change the serialVersionUID that Java
+     * computes for this class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return value;
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds a new SNUserRecorded and fills each field back, the reverse of the copy
+     * constructor. The song, the location and both dates are detached again, so neither this
+     * model nor the result of another call is affected by changes to the returned object.
      */
     public SNUserRecorded getBySNUserRecorded() {
         SNUserRecorded snUserRecorded = new SNUserRecorded();
@@ -144,16 +178,16 @@
         snUserRecorded.mUserUUID = mUserUUID;
         snUserRecorded.mCountryISO = mCountryISO;
         snUserRecorded.mLanguageISO = mLanguageISO;
-        snUserRecorded.mSong = mSong;
+        snUserRecorded.mSong = detach(mSong);
         snUserRecorded.mSong_ProductType = mSong_ProductType;
         snUserRecorded.mSong_Key = mSong_Key;
         snUserRecorded.mRecordMode = mRecordMode;
         snUserRecorded.mRecordedWithMR = mRecordedWithMR;
         snUserRecorded.mName = mName;
         snUserRecorded.mDescription = mDescription;
-        snUserRecorded.mGeoLocation = mGeoLocation;
-        snUserRecorded.mDateTime_Recorded = mDateTime_Recorded;
-        snUserRecorded.mDateTime_Uploaded = mDateTime_Uploaded;
+        snUserRecorded.mGeoLocation = detach(mGeoLocation);
+        snUserRecorded.mDateTime_Recorded = detach(mDateTime_Recorded);
+        snUserRecorded.mDateTime_Uploaded = detach(mDateTime_Uploaded);
         snUserRecorded.mVideo_Width = mVideo_Width;
         snUserRecorded.mVideo_Height = mVideo_Height;
         snUserRecorded.mVideo_RotationDegree = mVideo_RotationDegree;
